Awaiting a task that ends up cancelled gives a different error depending on timing. If the task is already cancelled when `await` is called, the CancellationException names the task. If it is cancelled while the caller is suspended, the exception says nothing about which task it was. Both cases should report the same message identifying the task, so that logs are useful whichever way the timing falls.

There are two routes to an outcome here. When the task is already complete, the code reads `exception`, then `isCanceled`, and throws `CancellationException("Task $this was cancelled normally.")` for a cancelled task. When it is still running, the completion listener makes the same two checks, but for a cancelled task it calls `cont.cancel()` with no cause. The awaiting call does throw a CancellationException, as the comment there says, but the match stops at the type: nothing about the task is handed over, so the coroutines library has to supply its own default exception, whose text probably describes the continuation instead.

Take a task that prints as T1 and gets cancelled. If that happens before the call, the message is "Task T1 was cancelled normally." If it happens a moment after the caller suspends, T1 appears nowhere in the exception. The difference depends purely on a race, which makes it an awkward thing to run into when reading a log. With the change, both orders give "Task T1 was cancelled normally."

The smallest repair would be to pass a cause to `cont.cancel()`, with the message written out a second time. I prefer not to, for two reasons. The divergence exists because the outcome is decided twice, and a second copy of the text could drift again. Also, cancelling the continuation says that the wait was abandoned, which is what a cancelled caller means; any cancellation handler attached to the continuation would react to it. Here the wait has finished, and its outcome is an exception. So I put the decision in one private helper that returns the exception to throw, or null when there is a result. The immediate route throws what it returns, and the listener hands it to `cont.resumeWithException(e)`, the call that already serves failed tasks.

The order of the checks has to survive the move: `exception` comes first, so a task that failed with, say, an IOException still surfaces that IOException and never a cancellation. The comment explaining this moves to the helper, where it now covers both routes. A successful task gives null from the helper, including one whose result is itself null, because the helper looks only at the failure and cancellation state and never at the result. The comment beside `cont.cancel()` goes away with the call it describes. Callers that catch CancellationException keep working; only the message they see for a task cancelled during the wait is different.

A test should start awaiting an incomplete task, cancel the task while the caller is suspended, and check that the CancellationException message equals the one from awaiting an already cancelled task. Alongside it I would pin a task that fails during the wait, expecting its own exception type and message, and one that completes with null, expecting null back. Since stack trace recovery in the library may copy an exception on resumption, those checks should compare type and message rather than instance identity.

@@ -23,20 +23,27 @@
     awaitImpl(null)
 
 /**
+ * The exception that awaiting this completed task throws, or `null` if the task has a result.
+ *
+ * The exception is checked before isCanceled, so a failed task always surfaces its own
+ * exception rather than a cancellation.
+ */
+private fun Task<*>.completionFailure(): Exception? =
+    exception ?: if (isCanceled) {
+        CancellationException("Task $this was cancelled normally.")
+    } else {
+        null
+    }
+
+/**
  * Awaits the task; when a [CancellationTokenSource] is given, cancelling the call also cancels it.
  */
 private suspend fun <T> Task<T>.awaitImpl(source: CancellationTokenSource?): T {
     // fast path
     if (isComplete) {
-        // The exception is checked before isCanceled, so a failed task always surfaces its own
-        // exception rather than a cancellation.
-        val e = exception
+        val e = completionFailure()
         return if (e == null) {
-            if (isCanceled) {
-                throw CancellationException("Task $this was cancelled normally.")
-            } else {
-                result
-            }
+            result
         } else {
             throw e
         }
@@ -48,16 +55,12 @@
         addOnCompleteListener(
             DirectExecutor,
             OnCompleteListener {
-                val e = it.exception
+                val e = it.completionFailure()
                 if (e == null) {
-                    if (it.isCanceled) {
-                        // Cancelling the continuation makes the awaiting call throw
-                        // CancellationException, matching the fast path for a cancelled task.
-                        cont.cancel()
-                    } else {
-                        cont.resume(it.result)
-                    }
+                    cont.resume(it.result)
                 } else {
+                    // A cancelled task ends up here as well, so the awaiting call throws the same
+                    // CancellationException as the fast path does.
                     cont.resumeWithException(e)
                 }
             }
